When rows are requested while cached booking-link views are still being inflated, the adapter can queue another ten inflations for each row, leaving far more views in memory than the list needs. It should top up only when the previous ten have all arrived.

getView treats a stack size of 1 as a sign that the cache is running out, and calls createCacheView, which queues ten inflations. A size of 1 has a second meaning, though: the batch may have only just begun to arrive. The check looks only at views that have already landed, so it cannot tell a nearly drained cache from one that is still filling.

Suppose the first of the initial ten views has landed and nine are still on the way. A getView call sees size 1, queues ten more and pops the view, which leaves nineteen inflations outstanding. If the second view lands and is taken in the same way, there are eight plus ten plus ten, so twenty-eight. With the new condition, the first call pops its view and leaves nine outstanding, and the second leaves eight. When all ten have landed before any row is requested, the tenth call sees size 1 with nothing pending and queues ten more, as it does today.

I count the inflations that have been queued but not delivered, and require that count to be zero before a refill. Lowering the size threshold would not help, because size alone is the ambiguous signal. The count has to be set before the background coroutine is launched; otherwise a second getView call could slip in before the loop has queued anything. It needs no lock: RecyclerView asks for holders on the main thread, and AsyncLayoutInflater delivers its callbacks there too, as long as it is created on that thread. The batch size now feeds both the loop and the count, so I give it one name to keep them equal.

Skipping a refill must not leave the cache empty for good. It cannot, because a skip means at least one view is still due. Once the last one lands, the stack holds at least one view and nothing is pending, so draining it to size 1 triggers the next batch. A test should take rows while a batch is partly delivered and check that nothing new is queued, then drain a fully delivered batch and check that exactly one new batch is.

@@ -2,7 +2,8 @@
  * Adapts booking-link entries into RecyclerView rows whose item views are pre-inflated off the
  * main thread and handed out from a stack. init creates an AsyncLayoutInflater on the main
  * dispatcher and queues ten inflations, and each callback sizes a view and pushes it onto the
- * cache. getView pops a cached view, queues another ten when only one is left, and inflates
+ * cache. getView pops a cached view, queues another ten when only one is left and none of the
+ * previous ten is still pending, and inflates
  * synchronously when the stack is empty. onCreateViewHolder picks a video or image holder by
  * viewType, toggles the player views, posts an open-link event when the title is tapped, and shows
  * the edit button only when a user is set.
@@ -51,12 +52,22 @@
      */
     private lateinit var asyncLayoutInflater: AsyncLayoutInflater
 
+    private val cacheBatchSize = 10
+
+    /**
+     * Inflations queued but not yet delivered to the cache. Only touched on the main thread.
+     */
+    private var pendingInflations = 0
+
     private fun createCacheView() {
+
+        // Set before launching, so that getView sees the batch as pending right away.
+        pendingInflations = cacheBatchSize
 
         CoroutineScope(Solnoria.getInstance().appExecutors.BACKGROUND).launch {
             // Inflations finish later through the callback, so until the first one lands, getView
             // falls back to synchronous inflation.
-            for (i in 1..10) {
+            for (i in 1..cacheBatchSize) {
                 asyncLayoutInflater.inflate(
                     layoutResource,
                     null
@@ -68,6 +79,7 @@
                             RecyclerView.LayoutParams.WRAP_CONTENT
                         )
 
+                    pendingInflations--
                     cachedViews.push(view)
                 }
             }
@@ -78,7 +90,8 @@
         return if (cachedViews.isNotEmpty()) {
             // Example: with 10 cached, calls one to nine see sizes 10 down to 2. The tenth sees 1,
             // queues ten more, then pops the last view.
-            if (cachedViews.size == 1) {
+            // While a batch is still arriving, its remaining views serve as the refill.
+            if (cachedViews.size == 1 && pendingInflations == 0) {
                 // Cache views in background
                 createCacheView()
             }
